Variable names may carry a namespace ("ns::filter_Year2", or "$ns::x" for an internal variable), and the name check accepts it. Nothing in the class tells the namespace apart from the rest of the name, though. Code that wants to know which namespace a variable belongs to, or wants the same variable under a different namespace, has to split and rebuild the raw string itself. It also has to remember where the internal "$" goes. The class should expose the namespace and the unqualified name, and let a caller move a variable into another namespace or out of any namespace. All of this must keep the existing validation.

Today a `Variable` is little more than a validated string. The constructors store `name`, work out or accept `isInternal`, and run either `checkInternalName` or `checkName`. The regex in `checkName` allows an optional leading `[a-z]+[a-zA-Z0-9]*::` group, so namespaced names are a supported part of the syntax. `checkInternalName` strips the `$` and hands the rest to `checkName`, so the namespace of an internal variable sits after the prefix, as in "$ns::x". The only way to read a variable back is `getName()`, which returns the whole string with prefix and namespace included.

That leaves a gap. The class knows the exact grammar of a name, but it keeps the structure to itself. A caller who wants the namespace has to look for "::" in `getName()` and must not forget to drop the `$` first. Building "the same variable in namespace X" means gluing strings together by hand and placing the `$` in front of the namespace, not behind it. Every such caller repeats knowledge that belongs in this class. They drift easily too: putting the prefix in the wrong spot gives "ns::$x", which `checkName` rejects.

I want three read accessors and two ways to build a namespaced variable. `getNamespace()` returns the part before "::" without the internal prefix, or null when there is none. `getLocalName()` returns what follows the namespace, again without the prefix. `hasNamespace()` is a convenience over the null check. On the building side, the instance method `withNamespace(String)` keeps the local name and the internal flag and puts the variable in the given namespace. A null argument drops the namespace entirely. A static `of(String namespace, String localName)` mirrors the existing `of(String)` for field initializers and lambdas that cannot throw a checked exception.

I compute all of this from `name` on demand and add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and the name already holds everything. A second stored copy could only fall out of step with it. Splitting a short string is cheap, and these accessors are not on any hot path I can think of.

To strip the prefix, I add a small private helper that returns `name` with `INTERNAL_VARIABLE_PREFIX` removed when `isInternal` is set. I can rely on the flag here because both constructors force it to agree with the name. The one-argument constructor derives it from `startsWith("$")`. In the two-argument one, true sends the name through `checkInternalName`, which demands the `$`. False sends the whole name through `checkName`, whose pattern cannot start with `$`. So any constructed `Variable` with `isInternal` true starts with "$", and any with false does not.

Next I need a named constant for the separator, next to `INTERNAL_VARIABLE_PREFIX`, so the split and the join use the same literal. I leave the regex as it stands. It spells out "::" inline, and rewriting the pattern around a constant would only make it harder to read, without changing what it accepts.

Splitting on the first `indexOf("::")` is safe because the regex allows at most one namespace group. The local part is built only from letters, digits and underscores, so a validated name holds "::" at most once. For "ns::filter_Year2", `getNamespace()` gives "ns" and `getLocalName()` gives "filter_Year2". For "$ns::x", they give "ns" and "x". For "filter", they give null and "filter", and `hasNamespace()` is false. Today all three of these variables only answer `getName()`, with "ns::filter_Year2", "$ns::x" and "filter" respectively, and everything else is left to the caller.

I considered letting `getLocalName()` keep the `$` for internal variables. But then the namespace and the local name would be stripped unevenly, and `withNamespace` would have to strip the prefix again before moving it to the front. The cleaner split is this: the two accessors return the bare structural parts, and the internal flag stays available through `isInternal()`. `withNamespace` then puts the pieces back together in the one order the grammar accepts. First the prefix when internal, then the namespace and separator when the namespace is not null, then the local name.

`withNamespace` builds the new variable through the two-argument constructor, passing the current `isInternal`. That reruns the full validation, so no rule is duplicated. A namespace such as "Ns" or "2a" fails the pattern, and so does one that itself contains "::", since "a::b::x" has two namespace groups. Each of these surfaces as the usual `UserError`. For example, "$ns::x" with namespace "other" becomes "$other::x", still internal. The same variable with a null namespace becomes "$x". "filter" with namespace "ns" becomes "ns::filter", which is equal to, and hashes like, `Variable.of("ns::filter")`, because `equals`, `hashCode` and `compareTo` look at `name` alone.

The static `of(String, String)` deliberately stays simple. With a null namespace it is exactly `of(localName)`. Otherwise it joins namespace, separator and local name and delegates to `of(String)`, so malformed input gives the same "Variable name malformed!" runtime exception. It is meant for plain variables. Passing "ns" and "$x" gives "ns::$x", which fails the check. I say so in its comment and point to `withNamespace` for internal ones. I would rather not invent prefix handling in a factory that takes two loose strings.

Existing callers are untouched. The constructors pass `pair[0]`, `backingVariableName` and similar names, `Variable.of(n)` resolves to the old one-argument overload, and the filters compare `getName()`. None of that changes. Jackson serializes the object through the `@JsonValue` getter alone, so the new `get...` methods do not leak into any JSON. The serialized Java form is unchanged because no field is added. I also widen the class comment to describe the namespace and what can now be done with it. Nothing in the other comments becomes false. The regex comment already mentions the optional "ns::" group.

One oddity I leave alone: `checkName` reports failures under the key "malformed_internal_variable_name" even for plain names. Changing a message key is a user-visible text change and has nothing to do with namespaces.

A test should pin down several things. The split for a plain, a namespaced, an internal and an internal namespaced name. That `withNamespace(null)` on "$ns::x" yields "$x" with `isInternal()` still true. That moving "filter" into "ns" equals `Variable.of("ns", "filter")`. That `withNamespace("Bad")` throws `UserError`. That `of("ns", "$x")` throws the runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Names a web-app variable. The name is validated on construction, and variables compare, hash and
  * sort by name alone. A leading "$" marks an internal variable, and the rest of its name must pass
- * the same syntax check as a plain name.
+ * the same syntax check as a plain name. A name may also carry one "ns::" namespace, which sits
+ * after the "$" of an internal variable. The namespace and the local name behind it can be read
+ * separately, and a variable can be moved into another namespace or out of every namespace.
  */
 package com.elnoza.webapp;
 
@@ -17,6 +19,7 @@
 	 */
 	private static final long serialVersionUID = 8328808658087657172L;
 	public static final String INTERNAL_VARIABLE_PREFIX = "$";
+	public static final String NAMESPACE_SEPARATOR = "::";
 
 	private String name;
 	private boolean isInternal;
@@ -64,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name without the internal prefix. Both constructors make sure that isInternal is
+	 * true exactly when the name starts with the prefix.
+	 */
+	private String getUnprefixedName() {
+		return isInternal ? name.substring(INTERNAL_VARIABLE_PREFIX.length()) : name;
+	}
+
 	@JsonValue
 	public String getName() {
 		return name;
@@ -71,6 +82,45 @@
 
 	public boolean isInternal() {
 		return isInternal;
+	}
+
+	/**
+	 * Returns the namespace in front of "::", without the internal prefix, or null if the name has
+	 * no namespace. "$ns::filter" gives "ns", "filter" gives null.
+	 */
+	public String getNamespace() {
+		String unprefixed = getUnprefixedName();
+		int index = unprefixed.indexOf(NAMESPACE_SEPARATOR);
+		return index < 0 ? null : unprefixed.substring(0, index);
+	}
+
+	/**
+	 * Returns the name without internal prefix and namespace. "$ns::filter", "ns::filter" and
+	 * "filter" all give "filter".
+	 */
+	public String getLocalName() {
+		String unprefixed = getUnprefixedName();
+		int index = unprefixed.indexOf(NAMESPACE_SEPARATOR);
+		return index < 0 ? unprefixed : unprefixed.substring(index + NAMESPACE_SEPARATOR.length());
+	}
+
+	public boolean hasNamespace() {
+		return getNamespace() != null;
+	}
+
+	/**
+	 * Returns a variable with the same local name and internal flag in the given namespace. A null
+	 * namespace gives the variable without any namespace. The result is validated like any other
+	 * variable, so a malformed namespace fails with a UserError.
+	 */
+	public Variable withNamespace(String namespace) throws UserError {
+		StringBuilder qualified = new StringBuilder();
+		if (isInternal)
+			qualified.append(INTERNAL_VARIABLE_PREFIX);
+		if (namespace != null)
+			qualified.append(namespace).append(NAMESPACE_SEPARATOR);
+		qualified.append(getLocalName());
+		return new Variable(qualified.toString(), isInternal);
 	}
 
 	/**
@@ -88,6 +138,20 @@
 		} catch (UserError e) {
 			throw new RuntimeException("Variable name malformed!", e);
 		}
+	}
+
+	/**
+	 * Creates a plain variable in the given namespace without a checked exception. A null namespace
+	 * gives the same result as {@link #of(String)}. Internal variables are not built this way, use
+	 * {@link #withNamespace(String)} for them. Throws a runtime exception if the resulting name is
+	 * not syntactically valid.
+	 * 
+	 * @param namespace
+	 * @param localName
+	 * @return
+	 */
+	public static Variable of(String namespace, String localName) {
+		return of(namespace == null ? localName : namespace + NAMESPACE_SEPARATOR + localName);
 	}
 
 	@Override
